The busy and not-busy UI events each declare their own sender field and identical getter. The factory methods build an empty event and then write its private fields one by one, which a comment excuses by the constructors taking no arguments. The result is duplicated code, fields that stay mutable after the event is posted, and factories that reach into event internals. Please simplify this so that the sender is handled in one place and each event is fully set up when it is constructed. What callers pass, and what the getters return, must stay exactly the same.

Today `UiEvent` has two events that carry a sender: `UiBusyEvent` and `UiNotBusyEvent`. Each declares its own `private Object sender` and its own `getSender()` returning it. The two declarations are identical word for word. Both events exist so that a receiver can match a busy signal with the not-busy signal from the same source, so the sender is really one concept that is written out twice.

The factories make this worse. Both constructors are private and take no arguments. `createUiBusyEvent` therefore builds an empty `UiBusyEvent` and then assigns `event.screenshot` and `event.sender` directly. `createUiNotBusyEvent` does the same with `event.sender`. A comment in `createUiBusyEvent` says openly that the fields are filled in after construction only because the constructors take nothing. Java lets the outer class reach a nested class's private fields, so this compiles, but it means the fields cannot be `final`. It also means the object is in a half-built state between construction and the assignments.

I want the sender declared once, in an abstract nested base that extends `UiEvent`. That base holds a `private final Object sender`, sets it in its constructor and exposes `getSender()`. `UiBusyEvent` and `UiNotBusyEvent` then extend that base instead of extending `UiEvent` directly. Their constructors take the values they need and pass the sender up with `super(sender)`. `UiBusyEvent` keeps only its screenshot, now `private final Bitmap screenshot`, and keeps `getScreenshot()`. `UiNotBusyEvent` is reduced to a constructor. Each factory becomes a single `return new ...(...)` line.

The code suggests one alternative: move `sender` into `UiEvent` itself. I reject it, because `SizeChangedEvent` and `SizeChangedForKeyboardEvent` carry no data at all. The Javadoc of `SizeChangedEvent` says the type alone is the signal. Giving them a sender that is always null would add noise and a misleading getter. A second alternative keeps the duplication and only adds argument constructors. That still leaves two copies of the field and getter, which is the main complaint. An intermediate base for the sender-bearing events fixes both problems without touching the size events.

The base has to be `public`, not package-private. `getSender()` is called on `UiEvent.UiBusyEvent` and `UiEvent.UiNotBusyEvent` from other packages. A public method inherited from a non-public class behaves badly under reflection, and an event bus that dispatches handlers by reflection could trip on that. Making the base public and abstract avoids the issue. Its constructor stays private, matching the style of every other constructor in the file, so nothing outside `UiEvent` can subclass it. Calling a private constructor of a sibling nested class through `super` is allowed, because all these classes share the same top-level class.

For callers nothing changes in what they write or receive. `UiEvent.createUiBusyEvent(screenshotBitmap, this)` still returns a `UiEvent.UiBusyEvent`. `UiEvent.createUiNotBusyEvent(this)` still returns a `UiEvent.UiNotBusyEvent`. The public type names, the factory signatures and the getter names all stay as they are. Handlers declared as `onEvent(UiEvent.UiBusyEvent event)` and `onEvent(UiEvent.UiNotBusyEvent event)` keep matching the same types.

Take the call `createUiBusyEvent(bmp, ctrl)`. Today it yields an object whose `getScreenshot()` is `bmp` and whose `getSender()` is `ctrl`, with both fields assigned after `new UiBusyEvent()`. Afterwards it yields an object with the same two values, set inside the constructor and frozen there. `createUiNotBusyEvent(ctrl)` gives `getSender() == ctrl` in both versions.

The null case must survive. The existing comment says the screenshot may be null and is stored without a check. I keep that comment next to the new return, and I add no check in the constructor. So `createUiBusyEvent(null, ctrl)` still returns an event whose `getScreenshot()` is null. A null sender was also stored unchecked before, and it still is.

The one observable difference is in the type hierarchy. The Javadoc on `SizeChangedForKeyboardEvent` suggests the bus delivers events to handlers registered for a supertype. A handler registered for the new base would then receive both busy and not-busy events. Nothing registers for it today, so existing delivery is unchanged. I still describe this in the base's Javadoc, because it is a capability the shared base now offers.

The comment about fields being filled in after construction becomes false and goes away. I also extend the class-level Javadoc to say that the events carrying a sender share a common base. That way, a reader looking for where `getSender()` lives is pointed at the right class.

A test should pin down four things. First, `createUiBusyEvent(bitmap, sender)` returns an event whose `getScreenshot()` and `getSender()` are exactly the passed objects, including when the bitmap is null. Second, `createUiNotBusyEvent(sender)` returns that same sender. Third, both busy events are instances of the new base. Fourth, the size-changed events are not instances of it. Constructing a real `Bitmap` in a JVM test probably needs a null or a mocked instance, and null is the natural case anyway.

No other file needs to change. The size-changed events and their factories are untouched, and every caller keeps compiling against the same names and signatures.

@@ -4,7 +4,8 @@
 
 /**
  * Helper class for creation of UiEvents. Notice,
- * that these are sub-classed events.
+ * that these are sub-classed events. Events that carry
+ * the object which posted them share a common base.
  */
 public abstract class UiEvent {
 
@@ -30,24 +31,15 @@
      * Method for creation of {@link UiBusyEvent}
      */
     public static UiBusyEvent createUiBusyEvent(Bitmap bitmap, Object sender) {
-        // Fields are filled in after construction because the event constructors are private and
-        // take no arguments.
-        UiBusyEvent event = new UiBusyEvent();
-
         // The screenshot may be null; it is stored without any check.
-        event.screenshot = bitmap;
-        event.sender = sender;
-
-        return event;
+        return new UiBusyEvent(bitmap, sender);
     }
 
     /**
      * Method for creation of {@link UiNotBusyEvent}
      */
     public static UiNotBusyEvent createUiNotBusyEvent(Object sender) {
-        UiNotBusyEvent event = new UiNotBusyEvent();
-        event.sender = sender;
-        return event;
+        return new UiNotBusyEvent(sender);
     }
 
     //////
@@ -58,20 +50,15 @@
     }
 
     /**
-     * Posted when the UI becomes busy, carrying an optional screenshot and the object that raised
-     * it.
+     * Base for events that record the object which posted them. A handler registered for this
+     * type by itself receives every such event.
      */
-    public static class UiBusyEvent extends UiEvent {
+    public static abstract class SenderEvent extends UiEvent {
 
-        private Bitmap screenshot;
+        private final Object sender;
 
-        private Object sender;
-
-        private UiBusyEvent() {
-        }
-
-        public Bitmap getScreenshot() {
-            return screenshot;
+        private SenderEvent(Object sender) {
+            this.sender = sender;
         }
 
         public Object getSender() {
@@ -81,18 +68,32 @@
     }
 
     /**
+     * Posted when the UI becomes busy, carrying an optional screenshot and the object that raised
+     * it.
+     */
+    public static class UiBusyEvent extends SenderEvent {
+
+        private final Bitmap screenshot;
+
+        private UiBusyEvent(Bitmap screenshot, Object sender) {
+            super(sender);
+            this.screenshot = screenshot;
+        }
+
+        public Bitmap getScreenshot() {
+            return screenshot;
+        }
+
+    }
+
+    /**
      * Counterpart of UiBusyEvent; the sender lets a receiver pair it with the busy event that came
      * from the same source.
      */
-    public static class UiNotBusyEvent extends UiEvent {
+    public static class UiNotBusyEvent extends SenderEvent {
 
-        private Object sender;
-
-        private UiNotBusyEvent() {
-        }
-
-        public Object getSender() {
-            return sender;
+        private UiNotBusyEvent(Object sender) {
+            super(sender);
         }
 
     }
